The forgot-password test only checks that the success panel stays hidden after a refusal. It would still pass if a refusal closed the dialog or hid the form, which leaves the user unable to retry. The test should pin down that both refusals keep the form open and ready for another attempt.

The test clicks send twice before the good address is tried. First it clicks with an empty field, which is refused locally. Then it clicks with "stranger@example.com", which the server refuses. After the empty click it asserts only the toast "Please enter your email". After the server refusal it asserts the toast "This email is not registered" and that successLL is View.GONE. Neither step says anything about the form panel or about the dialog itself.

That leaves a real hole. The next step calls setText on the same EditText and clicks dialog_send_email again, and it does this through view references the test already holds. Those calls work whether or not the dialog is still on screen. So a screen that dismissed the dialog on refusal would pass, and so would one that hid forgetLL. Yet in both cases the user cannot retry without reopening the dialog.

The test already reaches forgetLL by id. The last step asserts that it turns View.GONE on success, which implies it starts visible. I will assert that it is View.VISIBLE after each refusal. For the dialog I will use Dialog.isShowing(), which is enough to catch a refusal that closes it. After the local refusal I also check that successLL is View.GONE, because the empty-email step currently checks no panel at all.

Take the empty-email click as an example. Today the test passes if the toast appears, even if the dialog closed. With the new checks it also needs dialog.isShowing() to be true, forgetLL to be VISIBLE and successLL to be GONE. The stranger case works the same way: after the awaited refusal toast, forgetLL must still be VISIBLE and the dialog must still be showing, in addition to the existing successLL check. The registered-address case is unchanged. I will reword the comment above the stranger step so it describes the stronger expectation, and I will add a short comment for the local refusal. No existing assertion is loosened.

@@ -144,13 +144,21 @@
         // An empty email is refused locally, so the toast is there without waiting.
         dialog.findViewById(R.id.dialog_send_email).performClick();
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        // A local refusal leaves the dialog open on its form, so the user can type an address and
+        // send again without reopening it.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.forgetLL).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.successLL).getVisibility());
 
         email.setText("stranger@example.com");
         dialog.findViewById(R.id.dialog_send_email).performClick();
-        // For an unknown email, the server's refusal comes back as a toast and the success panel
-        // stays hidden.
+        // For an unknown email, the server's refusal comes back as a toast, the success panel
+        // stays hidden and the form stays up in the still-open dialog, so the next attempt below
+        // goes through the same dialog the user sees rather than one that was already closed.
         waitFor(() -> "This email is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, dialog.findViewById(R.id.successLL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.forgetLL).getVisibility());
+        assertTrue(dialog.isShowing());
 
         email.setText("aoife@example.com");
         dialog.findViewById(R.id.dialog_send_email).performClick();
